The numbered label helpers all take a string array, as a program's entry point does, yet the class cannot be started on its own. Printing a few labels means writing a separate launcher that calls them one by one. Make it runnable from the command line. Arguments are helper numbers or inclusive ranges such as 5-8, run in the order given, and no arguments means every helper once, in ascending order. A malformed or out-of-range argument should print a message to standard error and exit with status 1 before any label is printed. Existing helpers must behave exactly as now.

LabelPrinterFive is a set of public static helpers, numbered from printLabel1 up to printLabel28. Each takes a String[] and writes one line with System.out.println. The parameter has the same shape as the one the Java launcher passes to an entry point, but no method is called main, so the launcher refuses to start the class. To see any output, somebody has to write another class whose only purpose is to call these methods.

The second half of the gap is selection. The number in a helper's name is the only thing that tells the helpers apart, and the comment on printLabel13 says outright that this number selects nothing. That is accurate today, because a number held in a variable or typed by a user cannot be turned into a call without the caller building its own mapping. So I need both an entry point and a way to get from a number to a helper, and the two belong together.

For the mapping I prefer a private list of method references, LABELS, in numeric order, so helper n sits at index n minus one. The obvious alternative is a switch with one case per helper. It would work, but it needs a call and a break for every number, plus a separate constant for the highest valid one. With the list, the upper bound is simply LABELS.size(), so the bound used for checking and the entries available for running cannot drift apart.

Looking methods up by name through reflection would be shorter still, since the names follow a pattern. I reject it because a renamed helper would then fail only at run time, whereas a method reference to a missing method fails to compile. The cost of the list is that it relies on Java 8 for method references and java.util.function.Consumer. The build's language level probably allows that, but it is worth confirming before merging.

Another shortcut is tempting: since the literal is the same everywhere, main could count the requested labels and print the text that many times. That would give the right output today for the wrong reason. Somebody who asks for number 13 expects printLabel13 to run, and if that helper ever prints something else, the command line should follow. Going through the real helpers keeps that promise.

The argument format stays small. A plain number picks one helper, and two numbers joined by a dash pick every helper between them, both ends included. Arguments run in the order given and may repeat or overlap, since printing a label twice is a reasonable thing to ask for. With no arguments at all, every helper runs once in ascending order, which seems more useful for a sample class than a usage text.

Take the arguments 3 and 5-8. Under the present lines there is nothing for the launcher to start, so no label appears. Under the new ones, parseRange turns the first into the pair 3 and 3 and the second into 5 and 8. printRange then runs printLabel3, followed by printLabel5 to printLabel8, which makes five lines of Fgthhs48193 on standard output.

Now take 2 followed by 40. The first argument is fine, but the second parses to 40, which is above LABELS.size(), and that is 28. parseRange throws, main writes "Label numbers run from 1 to 28, lower end first: 40" to standard error, and the program ends with status 1. Nothing reaches standard output, not even the line for 2, because every argument is parsed into the ranges array before the first helper runs. Checking and printing in one loop would save that array but leave half a job behind on a typo, which is awkward when the output is piped somewhere.

The malformed cases fall into two groups. Text that is not a number, such as abc, and ranges with a missing end, such as 5- or -3, make Integer.parseInt fail, and I translate that into "Not a label number or range:" followed by the argument. Without the translation the user would see the parser's own wording, which for 5- complains about an empty string and never mentions what was typed. Numbers that parse but make no sense, such as 0, 29 or the reversed range 8-5, get the message about the limits instead. I do not swap the ends of a reversed range silently, because it could equally be a slip in either number.

Because parseInt decides what counts as a number, a leading plus sign or leading zeros are accepted, so 03 means 3. I see no harm in that and no reason to write a stricter check. A value too large for an int also fails in parseInt, so it is reported as not being a label number, which is close enough to the truth.

main calls System.exit on bad input. That suits a process started from a shell, but it means other Java code should keep calling the helpers directly instead of passing unchecked text to main. Letting the exception escape would also produce a non-zero status, but with a stack trace around a message meant for the person typing. I keep the parsing itself free of exit calls, so only main decides how a bad argument ends.

Each helper still receives a String[]. main hands its own arguments through, the closest match to the signature, and the bodies of the helpers do not read them. No helper's name, signature or printed text changes, so existing calls to the numbered methods compile and print as before. All selected helpers run in sequence on the thread that entered main, so their lines come out in the requested order, and the note on concurrent callers at printLabel23 can say so.

Several comments need to move with the behaviour. The class description says it holds no fields, which stops being true once the list exists, though the list never changes after class initialisation. The file header speaks of every method printing the same literal, which has to be narrowed to the helpers. The remark at printLabel13 has to say what the number is now for, and printLabel28, as the last helper, is the right place to remind a maintainer that a further helper also needs a list entry. The example at printLabel2 gains the equivalent command-line form.

Tests should capture standard output and pin the line counts: 28 lines for an empty array, one for a single number, four for 5-8, and two when 3 is given twice. Since all the lines look alike, counting alone cannot prove that the right helper ran, so the order of LABELS deserves a careful read in review. The failing inputs are best checked in a child process because of the exit: 0, 29, 8-5, 5- and abc should each give status 1, a message on standard error and empty standard output, including when a valid number comes first.

@@ -1,15 +1,64 @@
 /*
  * Static helpers that each print one fixed text line to standard output and keep nothing between
- * calls. Every method prints the same literal, so swapping one call for another leaves the output
- * unchanged.
+ * calls. Every helper prints the same literal, so swapping one call for another leaves the output
+ * unchanged. The class can also be run directly, with the numbers of the wanted helpers as arguments.
  */
 package cn.talrolor.make.samples;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds no fields and needs no instance; all behaviour lives in the static methods.
+ * Holds only the fixed list of helpers and needs no instance; all behaviour lives in the static
+ * methods.
  */
 public class LabelPrinterFive {
     /**
+     * The helpers in numeric order: helper n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            LabelPrinterFive::printLabel1, LabelPrinterFive::printLabel2,
+            LabelPrinterFive::printLabel3, LabelPrinterFive::printLabel4,
+            LabelPrinterFive::printLabel5, LabelPrinterFive::printLabel6,
+            LabelPrinterFive::printLabel7, LabelPrinterFive::printLabel8,
+            LabelPrinterFive::printLabel9, LabelPrinterFive::printLabel10,
+            LabelPrinterFive::printLabel11, LabelPrinterFive::printLabel12,
+            LabelPrinterFive::printLabel13, LabelPrinterFive::printLabel14,
+            LabelPrinterFive::printLabel15, LabelPrinterFive::printLabel16,
+            LabelPrinterFive::printLabel17, LabelPrinterFive::printLabel18,
+            LabelPrinterFive::printLabel19, LabelPrinterFive::printLabel20,
+            LabelPrinterFive::printLabel21, LabelPrinterFive::printLabel22,
+            LabelPrinterFive::printLabel23, LabelPrinterFive::printLabel24,
+            LabelPrinterFive::printLabel25, LabelPrinterFive::printLabel26,
+            LabelPrinterFive::printLabel27, LabelPrinterFive::printLabel28);
+
+    /**
+     * Runs the helpers picked by the arguments, in the order given. An argument is a number such as
+     * "3" or an inclusive range such as "5-8"; without arguments every helper runs once. All
+     * arguments are checked before the first line is printed, and a wrong one is reported on
+     * standard error and ends the program with status 1.
+     */
+    public static void main(String[] strings) {
+        if (strings.length == 0) {
+            printRange(1, LABELS.size(), strings);
+            return;
+        }
+        int[][] ranges = new int[strings.length][];
+        try {
+            for (int i = 0; i < strings.length; i++) {
+                ranges[i] = parseRange(strings[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], strings);
+        }
+    }
+
+    /**
      * Prints the literal and a line separator, then returns. The output does not depend on the
      * argument, so null, empty or populated arrays all give the same line.
      */
@@ -18,8 +67,8 @@
     }
 
     /**
-     * Same output as printLabel1: for example, calling printLabel1 and then printLabel2 prints the
-     * same line twice.
+     * Same output as printLabel1: for example, calling printLabel1 and then printLabel2, or running
+     * the class with the argument "1-2", prints the same line twice.
      */
     public static void printLabel2(String[] strings) {
         System.out.println("Fgthhs48193");
@@ -66,7 +115,8 @@
     }
 
     /**
-     * The number in the method name selects nothing; the body is the same single println.
+     * The number in the method name only tells main which helper to run; the body is the same single
+     * println.
      */
     public static void printLabel13(String[] strings) {
         System.out.println("Fgthhs48193");
@@ -110,7 +160,7 @@
 
     /**
      * Concurrent callers get no ordering guarantee between their lines, but each call writes its
-     * line with one println.
+     * line with one println. main runs its helpers one after another on the calling thread.
      */
     public static void printLabel23(String[] strings) {
         System.out.println("Fgthhs48193");
@@ -133,9 +183,39 @@
     }
 
     /**
-     * Last helper; like the others it has no effect apart from one line of standard output.
+     * Last helper; like the others it has no effect apart from one line of standard output. A helper
+     * added after it also needs an entry in LABELS.
      */
     public static void printLabel28(String[] strings) {
         System.out.println("Fgthhs48193");
     }
+
+    /**
+     * Runs the helpers numbered first to last, both included.
+     */
+    private static void printRange(int first, int last, String[] strings) {
+        for (int number = first; number <= last; number++) {
+            LABELS.get(number - 1).accept(strings);
+        }
+    }
+
+    /**
+     * Returns the first and last helper number named by one argument; a single number is both.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + text);
+        }
+        if (first < 1 || last > LABELS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Label numbers run from 1 to " + LABELS.size() + ", lower end first: " + text);
+        }
+        return new int[] {first, last};
+    }
 }
